The start and end time pickers on the event details screen are configured by two nearly identical blocks, so a change to the clock format or theme has to be made twice and the two can silently drift apart. Have the shared picker configuration live in one place, with only the title and preset time differing. Users should see exactly the same pickers as today.

The time picker setup takes one `Calendar.getInstance()` and then goes through `MaterialTimePicker.Builder()` twice. Both chains choose between `TimeFormat.CLOCK_24H` and `TimeFormat.CLOCK_12H` with the same long condition, both set `R.style.ThemeOverlay_MaterialComponents_TimePicker`, and both take the minute from the calendar. Only two things really differ: the title string, and the `+ 1` on the end picker's hour. That difference is hard to spot in the repeated lines, and anyone who changes the theme or the format rule in one chain has to remember the other.

I want a private `buildTimePicker` that takes the title resource, the hour and the minute, and owns the format, the theme and the build call. The setup then reads the hour and minute once and asks for two pickers, so the one-hour offset stands out at the call. I considered sharing a single builder and changing the hour and title between two `build()` calls, but then the second picker would depend on state left behind by the first, which is easier to get wrong. I also considered letting the helper read the clock itself with an hour offset as its parameter. Passing plain values keeps it simpler and ensures both pickers come from the same calendar reading, as they do now.

With example values, at 14:20 the present chains give the start picker hour 14, minute 20, and the end picker hour 15, minute 20. The new calls pass 14 and 20, then 14 + 1 and 20, so the presets match. At 23:10 the present code hands 24 to `setHour` for the end picker, and the new call hands over 24 as well. Whether that preset ought to wrap to 0 is a question of behaviour, and I leave it out of a cleanup that promises the same pickers.

The local names `picker` and `endPicker` and their type stay as they are, because the listeners attached afterwards probably read the chosen hour and minute from them. The helper calls `requireContext()` and `getString` at the same moment as before, while the pickers are being set up, so it asks nothing new of the fragment's lifecycle. No import is needed, since every type involved is already used here. Being private, the helper also leaves the class's surface alone: the hosting activity still creates the fragment with no arguments, and tests still reach it through `binding`.

A test worth having would open each picker and pin down its title and its preset time, with the end one hour after the start. It should run under both the 12-hour and the 24-hour device setting, since that choice now sits in a single line serving both pickers. The case just before midnight deserves a separate look if someone later decides what the end preset should show there.

@@ -239,26 +239,12 @@
         // Both pickers are built once, preset from the current local time, with the end picker one
         // hour later. At 14:20 the start reads 14:20 and the end reads 15:20.
         val calendar = Calendar.getInstance()
-        val picker =
-            MaterialTimePicker.Builder()
-                .setTimeFormat(if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-                .setTheme(R.style.ThemeOverlay_MaterialComponents_TimePicker)
-                .setHour(calendar.get(Calendar.HOUR_OF_DAY))
-                .setMinute(calendar.get(Calendar.MINUTE))
-                .setTitleText(getString(R.string.start_time))
-                .build()
-
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val picker = buildTimePicker(R.string.start_time, hour, minute)
 
         // time picker for Event end time
-
-        val endPicker =
-            MaterialTimePicker.Builder()
-                .setTimeFormat(if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-                .setTheme(R.style.ThemeOverlay_MaterialComponents_TimePicker)
-                .setHour(calendar.get(Calendar.HOUR_OF_DAY) + 1)
-                .setMinute(calendar.get(Calendar.MINUTE))
-                .setTitleText(getString(R.string.end_time))
-                .build()
+        val endPicker = buildTimePicker(R.string.end_time, hour + 1, minute)
 
 
 
@@ -286,6 +272,20 @@
             picker.show(parentFragmentManager, "time_dialog")
 
         }
+    }
+
+    //building a time picker with the given title, preset to the given time
+    private fun buildTimePicker(titleRes: Int, hour: Int, minute: Int): MaterialTimePicker {
+        // The clock face follows the device's 12-hour or 24-hour setting.
+        val timeFormat =
+            if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
+        return MaterialTimePicker.Builder()
+            .setTimeFormat(timeFormat)
+            .setTheme(R.style.ThemeOverlay_MaterialComponents_TimePicker)
+            .setHour(hour)
+            .setMinute(minute)
+            .setTitleText(getString(titleRes))
+            .build()
     }
 
     private fun showAd() {
